Tapping a theme or font cell while the list is being refreshed can crash the picker or lose the current selection, because the cell may have no position at that moment. Such taps should be ignored, and an accepted tap should select the row that was tapped.

Both click listeners ask for adapterPosition several times: once to pick the item from dataSet, then again after onItemClick returns, to decide and store the selection. RecyclerView answers NO_POSITION, which is -1, when a holder is detached from its data, for instance after a removal or a full refresh that has not been laid out yet. A tap can still land on such a cell while it is on screen, and nothing here allows for that.

There are two ways this goes wrong. If the position is already -1 when the tap arrives, dataSet[-1] throws an index exception. If the position is 4 at first but onItemClick triggers a full refresh, the later reads give -1. With selectedPos at 2, the font listener then stores -1 and calls notifyItemChanged(-1), so the chosen font has no marker. The theme listener has the same hole: with a non-empty list, -1 differs from itemCount - 1, so it hands -1 to setSelection.

I want to read the position once at the start of each tap, stop if it is NO_POSITION, and use that value for everything that follows. Checking only before the dataSet lookup would stop the crash but leave the second case, since the callback runs in between. Moving the selection ahead of the callback would also avoid it, but it changes the order in which the callback sees things, so the item is still reported first. For the example above, a tap on row 4 now ends with selectedPos at 4 in the font list, and a tap that starts at -1 neither reports an item nor touches the selection.

The special rules stay: the last theme entry reports its tap without becoming selected, and tapping the selected row again reports it but moves nothing. If a callback shortens or reorders the list, the remembered index could point at another entry; whether any callback does that still has to be checked. A test should pin a tap on a holder without a position, and a callback that calls notifyDataSetChanged, for both cell types.

@@ -98,11 +98,15 @@
 
         init {
             view.setOnClickListener {
-                onItemClick(dataSet[adapterPosition])
+                // Read once: the cell may have no position during a refresh, and onItemClick may
+                // start one.
+                val pos = adapterPosition
+                if(pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClick(dataSet[pos])
                 // The last entry still reports its click but never becomes the selected row;
                 // clicking the selected row again changes nothing.
-                if(selectedPos != adapterPosition && adapterPosition != itemCount - 1) {
-                    setSelection(adapterPosition)
+                if(selectedPos != pos && pos != itemCount - 1) {
+                    setSelection(pos)
                 }
 
 
@@ -133,13 +137,17 @@
 
         init {
             view.setOnClickListener {
-                onItemClick(dataSet[adapterPosition])
+                // Read once, as in the theme cells, so that a refresh started by onItemClick cannot
+                // clear the selection.
+                val pos = adapterPosition
+                if(pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                onItemClick(dataSet[pos])
 
                 // Unlike theme cells, any font entry, the last one included, can become selected.
-                if(selectedPos == adapterPosition) return@setOnClickListener
+                if(selectedPos == pos) return@setOnClickListener
                 notifyItemChanged(selectedPos)
-                selectedPos = adapterPosition
-                notifyItemChanged(adapterPosition)
+                selectedPos = pos
+                notifyItemChanged(pos)
 
             }
         }
